Question bodies do not always fit the row they are drawn in. Only images written with a lowercase tag are shrunk to the row width, and doing so makes an image lose its own inline style, so one aligned to the middle of its line no longer is. Wide tables, preformatted text and long unbroken strings get no fitting at all. Every question's content should fit the row width where it can, with images keeping their own styling. A question without a body should leave its area blank rather than crash. The web view's fixed setup should also stop being repeated on every bind.

The row prepares its HTML with a single string replacement: every literal `<img` becomes `<img` plus an inline style of `max-width:100%;height:auto`. That is the only fitting a question body gets. The rest of the string goes to the WebView as it arrived, so whether something fits depends on whether it happens to be an image spelled the expected way.

The replacement has two faults of its own. `String.replace` is case sensitive, so `<IMG src=a width=900>` passes through unchanged and is laid out 900 CSS pixels wide, past the edge of a phone-sized row. And it inserts a `style` attribute without looking for an existing one. For `<img style="vertical-align:middle" src=a>` the present code produces a tag with two `style` attributes, the inserted one first. An HTML parser keeps the first and ignores the duplicate, so the vertical alignment is silently lost. That matters for small inline images such as formulas, which probably make up a good share of what question bodies contain.

I could patch the replacement with a case-insensitive regular expression that merges into an existing `style`. That means handling quoted, single-quoted and unquoted attribute values, and it still rewrites text inside scripts and comments. It also does nothing for tables or preformatted text, each of which would need a pattern of its own. Fitting is a layout rule, so I prefer to state it as one: a short style sheet placed in front of the body, with the body itself left exactly as it came. JavaScript is enabled here, so the rules also reach an image that a script adds after loading, which no string rewriting can do.

With that, the second example keeps its tag untouched and gets both its own `vertical-align:middle` and the width limit. The uppercase example is also matched, because element selectors ignore case in HTML, and its 900 pixels are capped at the available width. A plain `<img src=a>` computes to the same maximum width and automatic height as it does today.

The image rules need `!important`. Today the inserted attribute beats anything the image says, since the image's own `style` is dropped. An ordinary style sheet rule would lose to an inline `height:300px`, and once the width is capped that image would come out stretched. Marking both declarations important keeps the present guarantee on those two properties while letting every other one through. One visible consequence is that an inline `width:40px`, ignored until now, takes effect with the height following in proportion, which is what the author of the question asked for.

For tables I limit the width to 100% and stop there. Turning the table into a scrolling block is tempting, but `display:block` changes how its outer border and centring behave, and tables that already fit would look different. With only a maximum width, a table declared 900 pixels wide shrinks as far as its cells allow, and one whose cells cannot shrink still overflows as it does now. Preformatted text gets `pre-wrap`, which preserves its spaces and line breaks while letting long lines wrap, and `word-wrap:break-word` on the body breaks strings that have no natural break point.

The style sheet goes first, not last. Placed after the body, it could be swallowed by an unclosed comment or tag in the content. Placed first, it is parsed whatever follows, and a body's own style sheet still comes later and can override the rules not marked important. I add no doctype, because a fragment without one is laid out in quirks mode today and switching modes could shift spacing in questions that look right. The cost is that a body opening with its own doctype would have it ignored; bodies are probably fragments, but that is worth checking against real content.

A missing body needs a decision. At present `html.replace` throws a `NullPointerException` when `getQuestionbody()` returns null, and plain concatenation would print the word "null" to the student instead. Returning an empty page is the sensible result. It is still loaded, so a recycled row does not keep showing the previous question.

The other half of this block is setup that never varies: a new `WebViewClient`, a new `WebChromeClient` and the JavaScript setting, all repeated each time a row is bound. None of it depends on the entity. The adapter library offers `onItemViewHolderCreated`, which runs once for each item holder before it is first bound, so the setup belongs there and `convert` is left to build and load the page. The clients are stock instances without per-question state, so keeping them across rebinds is safe.

Nothing changes for the code that creates this adapter. The group adapter constructs it with a child list and sets an `OnChildListener`, and both of those stay as they are. The page is still loaded with the same base URL, MIME type and encoding.

A test should render bodies in a real WebView and read computed styles, since string comparison would only restate the constant. The cases to pin down are an uppercase image tag being capped, an image keeping its inline `vertical-align`, an inline height not distorting a capped image, a fixed-width table with short cells fitting, a long `pre` line wrapping, and a null body giving a blank page. Rebinding one holder to a second question should show the second body with JavaScript still enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds each question in a list to one row: its difficulty goes to a star bar, its question body
- * HTML goes into a WebView, and taps on the answer and favourite areas are passed to an optional
+ * HTML goes into a WebView behind a style sheet that fits the content to the row width, and taps
+ * on the answer and favourite areas are passed to an optional
  * listener. Each callback carries the row's adapter position and the question id. If no listener
  * is set, taps do nothing. TiKuPaperQuestionGroupAdapter builds one of these per question group
  * and relays its callbacks upward.
@@ -29,6 +30,22 @@
 public class TiKuPaperQuestionChildAdapter extends BaseQuickAdapter<TiKuQuestionEntity, BaseViewHolder> {
 
     /**
+     * Style sheet placed in front of every question body so that its content fits the WebView
+     * width. The body itself is not rewritten, so inline styles on its tags stay in effect.
+     */
+    private static final String QUESTION_BODY_STYLE = "<style>"
+            // Long strings without a natural break point wrap instead of running off the row.
+            + "body{word-wrap:break-word;}"
+            // Important, so that an inline height cannot distort an image whose width is capped.
+            + "img{max-width:100% !important;height:auto !important;}"
+            // Tables shrink as far as their cells allow; their display type is left alone so
+            // borders and centring look the same.
+            + "table{max-width:100% !important;}"
+            // Keeps spaces and line breaks but lets long lines wrap.
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
      * Optional; every click handler checks it for null before calling, so it can be set or
      * replaced at any time after construction.
      */
@@ -40,6 +57,20 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Sets up the parts of the row's WebView that do not depend on the question. This runs once
+     * per row view, so binding only has to load the page.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        WebView webViewQuestionBody = viewHolder.getView(R.id.web_view_question_body);
+        webViewQuestionBody.setWebViewClient(new WebViewClient());
+        webViewQuestionBody.setWebChromeClient(new WebChromeClient());
+        WebSettings mWebSettings = webViewQuestionBody.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -56,15 +87,8 @@
         }
 
         WebView webViewQuestionBody = holder.getView(R.id.web_view_question_body);
-        webViewQuestionBody.setWebViewClient(new WebViewClient());
-        webViewQuestionBody.setWebChromeClient(new WebChromeClient());
-        WebSettings mWebSettings = webViewQuestionBody.getSettings();
-        String html = entity.getQuestionbody();
-        mWebSettings.setJavaScriptEnabled(true);
-        // Gives every literal lowercase "<img" tag an inline style so images shrink to the WebView
-        // width and keep their aspect ratio; for example "<img src=a>" becomes "<img
-        // style=\"max-width:100%;height:auto\"  src=a>".
-        html = html.replace("<img", "<img style=\"max-width:100%;height:auto\" ");
+        // Loaded even when the page is empty, so a recycled row does not keep the previous question.
+        String html = buildQuestionPage(entity.getQuestionbody());
         webViewQuestionBody.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
         holder.getView(R.id.ll_answer).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,18 @@
     }
 
     /**
+     * Returns the HTML to load for a question body: the style sheet followed by the unchanged
+     * body, or an empty page if the question has no body. No doctype is added, so fragments keep
+     * the layout mode they have without one.
+     */
+    private static String buildQuestionPage(@Nullable String questionBody) {
+        if (questionBody == null) {
+            return "";
+        }
+        return QUESTION_BODY_STYLE + questionBody;
+    }
+
+    /**
      * Callbacks for one question row; position is the row's adapter position within this child
      * list.
      */
